The work week that this use case returns is not reliably in time order. An event that starts on a date outside the week is placed after the week's last day, even when that date comes before the first day. Within a day, events keep the order in which they were received. Anyone who shows the result from top to bottom can therefore present a misleading week. Return the days in date order and each day's events by start time. Every day of the week must still appear, including days without events, and out-of-week events must be kept.

The present code seeds its groups from the week's dates and then reduces the event list into them. For each event it computes localDate from startInstant in the event's own safeZoneId. If the accumulator already has that date, the event is appended to the list with add. Otherwise the event gets a new group, which the comment describes as placed after the week's days in the LinkedHashMap. The finished accumulator goes straight into WorkWeekResponse, so the insertion order of the map is the order a consumer sees.

That is the cause of both problems. A LinkedHashMap remembers when a key arrived, not where it belongs in time, so a date outside the week can only land at the end. Inside a group, add preserves the order of the incoming list, and nothing here sorts that list. The data store may well return events sorted already, but this code does not state or enforce it, so I prefer not to depend on it.

Take a week from Monday 2024-03-04 to Sunday 2024-03-10 and an event that starts on Sunday 2024-03-03 at 22:00 local time. Today the keys come out as 03-04 through 03-10 followed by 03-03, so the earliest event is last. With the new code the keys are 03-03 and then 03-04 through 03-10. For a second case, suppose 03-05 receives a 14:00 event and then an 08:00 event, both in the same zone. Today its list is 14:00, 08:00, and afterwards it is 08:00, 14:00.

I put the ordering in one private function, inChronologicalOrder, which runs on the finished accumulator just before the response is built. Sorting the incoming events before the reduce would fix the order within a day, but the seeded days would still precede any date outside the week, so the keys would need separate handling anyway. Accumulating into a TreeMap would order the keys, but it would change the kind of map handed to WorkWeekResponse, whose parameter type I would then have to check. Returning a LinkedHashMap with mutable lists keeps the argument type as it is, and the grouping logic can stay untouched.

The edge cases follow from the standard library. A day without events has an empty list, and sorting that gives another empty list under the same key, so seeded days survive. sortedBy is stable, so two events with the same startInstant keep the order they were received in. Events grouped under one date may come from locations in different zones. I compare their instants, which gives the real sequence even where the local clock times would suggest another one. This assumes that startInstant is comparable, which is almost certainly true for an instant type.

Sorting the keys also assumes that the week's dates run from earliest to latest, which they probably do. If they ever did not, the result would now follow the calendar instead of the given order, and that is what is wanted here. The comments that promise week order, or say that extra groups end up last, have to change as well, because they would otherwise be wrong. The constructor still takes only the SwapToPoolDataStore, so the factory that builds this class is unaffected.

A test should compare the key sequence as a list, because map equality ignores order and would pass on today's result too. It should cover one event before the week and one after it, a day whose events arrive in reverse, two events with equal start times, and an empty event list that still yields every day of the week with an empty list.

@@ -3,7 +3,8 @@
  * date each one starts on. Both data-store calls use the request's locationId and shiftId, and the
  * second call is only made for each result of the first. Each list the second call emits becomes
  * one WorkWeekResponse. The groups are seeded from the week's dates, so every day of the week
- * appears, in week order, even when it has no events.
+ * appears even when it has no events. The days are in date order, also when an event starts on a
+ * date outside the week, and the events of each day are ordered by their start time.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -14,7 +15,8 @@
 import java.time.LocalDate
 
 /**
- * Use case that loads a shift together with the events of its work week, grouped by date.
+ * Use case that loads a shift together with the events of its work week, grouped by date. Both the
+ * days and the events within each day are in chronological order.
  */
 class WorkWeekUseCase(
         val swapToPoolDataStore: SwapToPoolDataStore
@@ -36,8 +38,9 @@
                                                                 val localDate = eventV2.eventLegacy.startInstant.toLocalDate(eventV2.eventLegacy.locationSummary.safeZoneId)
 
                                                                 // An event starting on a date outside the week's
-                                                                // dates gets a new group, placed after the week's
-                                                                // days in the LinkedHashMap.
+                                                                // dates gets a new group at the end of the map.
+                                                                // The groups are put in date order once all
+                                                                // events have been added.
                                                                 if (acc.containsKey(localDate)) {
                                                                     acc[localDate]?.add(eventV2)
                                                                 } else {
@@ -53,10 +56,30 @@
                                                         // A seeded reduce always emits, so an empty event
                                                         // list still yields a response whose days all have
                                                         // empty lists.
-                                                        WorkWeekResponse(shiftAndWorkWeek.shift, it)
+                                                        WorkWeekResponse(shiftAndWorkWeek.shift, inChronologicalOrder(it))
                                                     }
                                         }
                             }
                 }
     }
+
+    /**
+     * Copies the groups into a map whose days run from the earliest date to the latest, with the
+     * events of each day ordered by start time. Days without events keep an empty list.
+     */
+    private fun inChronologicalOrder(
+            eventsByDate: Map<LocalDate, MutableList<EventV2>>
+    ): LinkedHashMap<LocalDate, MutableList<EventV2>> {
+        val ordered = LinkedHashMap<LocalDate, MutableList<EventV2>>()
+
+        eventsByDate.keys.sorted().forEach { date ->
+            // The sort is stable, so events starting at the same instant stay in the order in which
+            // they were received.
+            ordered[date] = eventsByDate.getValue(date)
+                    .sortedBy { it.eventLegacy.startInstant }
+                    .toMutableList()
+        }
+
+        return ordered
+    }
 }
